The in-memory bridge mock treats every desktop grid as having unlimited capacity. Each submitted job spends a fixed quarter of its random lifetime in INIT and then runs at once, however many other jobs the grid already holds. As a result, the running and waiting counts that the monitor reads never reflect load, and nothing that depends on a busy grid can be exercised against the mock.

Each grid should have a limited number of workers, configurable through a system property. Jobs beyond that limit should wait in INIT until a worker frees up. Deleting a job should let the jobs queued behind it start sooner.

Today `submit` draws a duration between 2000 and 21999 ms for each job and stores two times. The finish time is the submission time plus the duration. The start time is the submission time plus a quarter of the duration. `getStatus` turns these into INIT, RUNNING or FINISHED by comparing them with the clock. `countJobs` walks `jobMap` and counts the jobs of a grid in a given state. The monitor mock uses that count to answer its running-jobs and waiting-jobs questions with `JobStatus.RUNNING` and `JobStatus.INIT`.

The weakness is that a job's start time depends only on its own duration. Submit fifty jobs to one grid and fifty of them run side by side after their quarter-duration in INIT. The waiting count therefore depends only on how recently jobs were submitted, not on how busy the grid is. A bridge in front of a real desktop grid has a bounded pool of workers. Load shows up as jobs sitting in INIT. That is exactly the signal a scheduler or a test of the monitor would want from the mock, and the mock cannot produce it.

I want a fixed number of workers per grid, read from a system property so a test can raise or lower it, with a default of 4 and a floor of 1. A job still gets its random duration. The quarter-duration INIT phase stays as the earliest moment it could start on an idle grid, which I call its ready time. Its actual start is the later of that ready time and the moment a worker of its grid becomes free. The run time, duration minus a quarter of it, is kept, so the finish time moves back by the same amount the start does. On an idle grid this gives exactly what the current code gives: start at now plus duration/4 and finish at now plus duration. Existing behaviour for lightly used grids is unchanged.

The main design question is where the worker state lives. I could keep an explicit array of worker-free times per grid. But the tests write directly into `startTime` and `finishTime`: they set a finish time to 0 to force FINISHED, and a start time to 0 or `Long.MAX_VALUE` to force RUNNING or waiting. `delete` also removes entries behind the scheduler's back. A separate worker table would drift from those maps. So I derive worker occupancy from the maps themselves. Every job of the grid whose finish time lies in the future holds or has reserved a worker. A test that forces a job to FINISHED therefore frees its worker automatically.

Given those busy finish times, when does the next job get a worker? Jobs are assigned greedily to the earliest-free worker, so a worker only receives a second job when its first finishes no later than any other worker's current last job. From that it follows that the W latest busy finish times sit on W distinct workers and are those workers' free times. The earliest free worker is the W-th largest busy finish time. If fewer than W jobs are busy, a worker is free now. For example, with 4 workers and busy jobs finishing at 5, 9, 12, 20 and 30 seconds from now, the next job gets a worker at 9. I put this rule in its own small method so the reasoning sits next to the code and `submit` and the rescheduling share it.

A worked example. Grid g1 has four jobs finishing at now+5000, +9000, +12000 and +20000, and a new job draws 8000 ms. The current code gives it start now+2000 and finish now+8000, so five jobs would be RUNNING at once from +2000 to +5000. With the new rule, the busy list has four entries and the fourth largest is 5000. The start becomes max(now+2000, now+5000) = now+5000, and the finish becomes now+5000+6000 = now+11000. The job reads INIT for five seconds. `countJobs` for INIT now counts it as waiting for that whole time, and it is logged as waiting 3 sec. for a worker.

Deleting a job that has not finished frees its worker early. Jobs queued behind it should then move up; otherwise the mock keeps reporting waiting jobs while a worker sits idle. For this I keep, per grid, the IDs of the jobs that had to wait, in submission order, together with their ready times. On `delete` I collect the grids of the removed jobs and advance each grid's queue. First I drop queue entries whose job was deleted, has started, or has finished. Then I rebuild the busy list while ignoring the still-queued jobs. Finally I walk the queue in order, giving each job `max(readyTime, free worker)` and adding its finish time to the busy list before the next one. Continuing the example: if the +20000 job is deleted right away, the other three leave three busy entries, so a worker is free now. The queued job gets max(now+2000, now) = now+2000 and finish 11000-5000+2000 = now+8000. That is the same as on an idle grid.

A job is only ever moved earlier, never later. The recomputation works from the present maps, and they may have been edited by a test. I don't want a delete to push a job's start further out than `submit` promised. I also compute the new times into the maps one job at a time rather than clearing the queued jobs first. That way a concurrent `getStatus` never sees a queued job without times, which would read as UNKNOWN.

Keeping only the queued jobs in the queue, rather than every job of the grid, matters for the tests. With the default of 4 workers and the few jobs the tests submit per grid, nothing is queued. The forced times they write are never rewritten by a delete. The test that deletes a job whose finish time it set to 0 finds no queue for its grid, and the advance returns at once. The purge condition also treats a finish time at or before now as done, so a queued job a test forced to FINISHED cannot yield a negative run time.

The static maps are shared across test classes in one JVM. A grid such as grid1 may still hold unfinished jobs from an earlier test. If four of those are still running, a new job on that grid now waits longer than before. Tests that poll for real completion rather than forcing times should probably be checked. The system property exists partly so such a run can raise the worker count.

Other pieces need care too. `delete` must also drop the job from the ready-time map so no stale entry remains. The purge step removes the deleted ID from the queue, because its start time is gone. `submit` reads the busy list before putting the new job's finish time and puts it before the next job of the same request is handled. That way a batch sent to one grid queues against itself as expected. `getStatus` needs no logic change, since a job waiting for a worker simply has a later start time. But its comment and the comment on `startTime` should say that INIT now includes the wait for a worker. The existing "Accepted job … duration will be …" log line keeps its text and still reports the idle-grid duration. A separate line reports the wait.

I leave `countJobs`, `getFinished`, `getGridAlg` and `getOutput` alone. They already derive everything from `jobMap` and the two time maps, so they pick up the new timing without change. The monitor's counts change only because the times they read now reflect load. New imports are limited to `ArrayList`, `Collections`, `HashSet`, `Iterator` and `List` from the standard library.

A test should set the property to a small number such as 2 and submit three jobs to one grid. It should then check that the third job's start time is no earlier than the second-latest finish time of the other two, and that `countJobs` reports it as INIT while two are RUNNING. A second test should delete one of the two running jobs and check that the third job's start time moves earlier. A third should check that on an idle grid the start and finish times still fall at a quarter of the duration and at the full duration after submission.

@@ -1,9 +1,11 @@
 /*
  * Simulates a job bridge in memory. submit gives each job a random UUID and a random lifetime, and
- * status comes from the current time compared with the stored start and finish times. The three
- * static maps share the same job IDs as keys, are shared by all instances and are read by
- * MockMonitorImpl; delete removes an ID from all of them. Outputs are reported as file URIs below
- * a per-grid folder in the temporary directory.
+ * status comes from the current time compared with the stored start and finish times. Each grid
+ * has a fixed number of workers, and a job submitted while all of them are busy waits in INIT until
+ * one is free. The three public static maps share the same job IDs as keys, are shared by all
+ * instances and are read by MockMonitorImpl; delete removes an ID from all of them and lets the
+ * jobs waiting behind it move up. Outputs are reported as file URIs below a per-grid folder in the
+ * temporary directory.
  */
 package de.pc2.unicore.edgi.xnjs.g3bridge;
 
@@ -30,7 +32,12 @@
 import eu.zenviTra.wsdl.x3GBridgeWsdl.SubmitResponseDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -54,10 +61,27 @@
 	 */
 	public static final Map<String, Long> finishTime = new HashMap<String, Long>();
 	/**
-	 * Millisecond time before which a job counts as INIT. It is always set together with
+	 * Millisecond time before which a job counts as INIT. A job stays INIT for a quarter of its
+	 * duration, and longer while all workers of its grid are busy. It is always set together with
 	 * finishTime, which getStatus relies on when it unboxes it.
 	 */
 	public static final Map<String, Long> startTime = new HashMap<String, Long>();
+
+	/**
+	 * Number of workers each of the mock's desktop grids has, read from the system property
+	 * 3gbridge.mock.workers and at least 1. No more jobs of one grid are RUNNING at the same time;
+	 * further jobs wait in INIT until a worker is free.
+	 */
+	public static final int WORKERS_PER_GRID = Math.max(1, Integer.getInteger("3gbridge.mock.workers", 4));
+
+	/** per grid, IDs of the jobs that had to wait for a worker, in the order they were submitted */
+	private static final Map<String, List<String>> queues = new HashMap<String, List<String>>();
+
+	/**
+	 * For each queued job, the millisecond time it could have started on an idle grid; it never
+	 * starts earlier, even when a worker becomes free before.
+	 */
+	private static final Map<String, Long> readyTime = new HashMap<String, Long>();
 
 	private static final Random rand = new Random();
 
@@ -83,6 +107,74 @@
 		return n;
 	}
 
+	/**
+	 * Finish times of the grid's jobs that are neither finished at now nor in ignore. Each of
+	 * them holds a worker, or has one reserved, until it finishes.
+	 */
+	private static List<Long> busyWorkers(String grid, long now, Set<String> ignore) {
+		List<Long> busy = new ArrayList<Long>();
+		for (Map.Entry<String, Job> e : jobMap.entrySet()) {
+			Long finish = finishTime.get(e.getKey());
+			if (finish != null && finish > now && !ignore.contains(e.getKey())
+					&& e.getValue().getGrid().equals(grid))
+				busy.add(finish);
+		}
+		return busy;
+	}
+
+	/**
+	 * Time at which the next job of a grid gets a worker. While fewer jobs than workers are
+	 * busy, a worker is free now. Otherwise each worker is held by the job that finishes last on
+	 * it, so the workers become free at the WORKERS_PER_GRID latest finish times, and the earliest
+	 * of them is the one that counts. For example, with 4 workers and busy jobs finishing at 5,
+	 * 9, 12, 20 and 30 the next job gets a worker at 9.
+	 */
+	static long freeWorkerAt(List<Long> busy, long now) {
+		if (busy.size() < WORKERS_PER_GRID)
+			return now;
+		List<Long> sorted = new ArrayList<Long>(busy);
+		Collections.sort(sorted, Collections.<Long>reverseOrder());
+		return sorted.get(WORKERS_PER_GRID - 1);
+	}
+
+	/**
+	 * Lets the jobs waiting for a worker on the grid move up after a job of the grid left early.
+	 * Each waiting job, in submission order, takes the earliest free worker but starts no earlier
+	 * than its ready time and no later than planned before; its run time stays the same. Jobs
+	 * that meanwhile started, finished or were deleted leave the queue.
+	 */
+	private static void advanceQueue(String grid) {
+		List<String> queue = queues.get(grid);
+		if (queue == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (Iterator<String> it = queue.iterator(); it.hasNext();) {
+			String id = it.next();
+			Long start = startTime.get(id);
+			Long finish = finishTime.get(id);
+			if (start == null || finish == null || start <= now || finish <= now) {
+				it.remove();
+				readyTime.remove(id);
+			}
+		}
+		if (queue.isEmpty()) {
+			queues.remove(grid);
+			return;
+		}
+		List<Long> busy = busyWorkers(grid, now, new HashSet<String>(queue));
+		for (String id : queue) {
+			long oldStart = startTime.get(id);
+			long oldFinish = finishTime.get(id);
+			long start = Math.max(readyTime.get(id), freeWorkerAt(busy, now));
+			if (start < oldStart) {
+				startTime.put(id, start);
+				finishTime.put(id, oldFinish - oldStart + start);
+				log.info("Job " + id + " moves up, it starts " + (oldStart - start) / 1000 + " sec. earlier.");
+			}
+			busy.add(finishTime.get(id));
+		}
+	}
+
 	@Override
 	public SubmitResponseDocument submit(SubmitRequestDocument request) {
 		System.out.println("*** submit req " + request);
@@ -95,12 +187,28 @@
 		for (Job j : jobs) {
 			String uid = UUID.randomUUID().toString();
 			resp.getSubmitResponse().addJobid(uid);
+			// Duration ranges from 2000 to 21999 ms on an idle grid. For example, 8000 ms gives
+			// INIT for the first 2000 ms, RUNNING until 8000 ms, then FINISHED. While all workers
+			// of the grid are busy, the job stays INIT longer and finishes later by the same time.
+			long duration = 2000 + rand.nextInt(20000);
+			long now = System.currentTimeMillis();
+			long ready = now + duration / 4;
+			long start = Math.max(ready,
+					freeWorkerAt(busyWorkers(j.getGrid(), now, Collections.<String>emptySet()), now));
 			jobMap.put(uid, j);
-			// Duration ranges from 2000 to 21999 ms. For example, 8000 ms gives INIT for the first
-			// 2000 ms, RUNNING until 8000 ms, then FINISHED.
-			long duration = 2000 + rand.nextInt(20000);
-			finishTime.put(uid, System.currentTimeMillis() + duration);
-			startTime.put(uid, System.currentTimeMillis() + duration / 4);
+			finishTime.put(uid, start + duration - duration / 4);
+			startTime.put(uid, start);
+			if (start > ready) {
+				List<String> queue = queues.get(j.getGrid());
+				if (queue == null) {
+					queue = new ArrayList<String>();
+					queues.put(j.getGrid(), queue);
+				}
+				queue.add(uid);
+				readyTime.put(uid, ready);
+				log.info("All " + WORKERS_PER_GRID + " workers of grid " + j.getGrid() + " are busy, job "
+						+ uid + " waits " + (start - ready) / 1000 + " sec. for a worker.");
+			}
 			// Integer division drops the fraction, so 8500 ms is logged as 8 sec.
 			log.info("Accepted job " + uid + " duration will be " + duration / 1000 + " sec.");
 		}
@@ -130,6 +238,7 @@
 	/**
 	 * IDs never submitted or already deleted have no finish time and report UNKNOWN. At exactly
 	 * the start or finish instant, neither strict comparison holds, so the job reads as RUNNING.
+	 * A job waiting for a free worker has a later start time and reads as INIT until then.
 	 */
 	private static JobStatus.Enum getStatus(String jobID) {
 		JobStatus.Enum status = JobStatus.UNKNOWN;
@@ -148,12 +257,19 @@
 
 	@Override
 	public void delete(DeleteRequestDocument request) {
-		// Removing an unknown ID leaves each map unchanged.
+		// Removing an unknown ID leaves each map unchanged. Deleting a job that still holds or
+		// waits for a worker lets the jobs queued behind it on its grid start earlier.
+		Set<String> grids = new TreeSet<String>();
 		for (String jobID : request.getDeleteRequest().getJobidArray()) {
-			jobMap.remove(jobID);
+			Job job = jobMap.remove(jobID);
+			if (job != null)
+				grids.add(job.getGrid());
 			finishTime.remove(jobID);
 			startTime.remove(jobID);
-		}
+			readyTime.remove(jobID);
+		}
+		for (String grid : grids)
+			advanceQueue(grid);
 	}
 
 	@Override
